Dragging a floating view goes wrong when the touch does not end cleanly. If the system takes the touch away halfway through a drag, the view stays stranded wherever it happened to be. If a second finger is on the view when the first one lifts, the view leaps by the distance between the two fingers, and a plain tap can turn into a drag. A cancelled drag should put the view back where it was when the touch began, without counting as a click. Lifting one of several fingers should never move the view. Ordinary one-finger drags and taps must behave as they do today.

The touch handler knows how a gesture begins, moves and ends normally, but not how it breaks off. ACTION_CANCEL and ACTION_POINTER_UP both land in the default branch, which returns false and does nothing else. A cancelled drag therefore leaves the view at the last position a move gave it, and dragging stays true until the next ACTION_DOWN clears it. A cancel means the user never finished the drag, so keeping a halfway position is the wrong outcome.

The second fault is in the move branch. It computes dx and dy from event.getRawX() and event.getRawY(), and those always describe the pointer at index 0, not necessarily the finger that started the gesture. When the first finger lifts while another is down, the remaining finger slides into index 0. The next move then compares that finger's position with downX and downY, which were taken from the first one.

Some numbers show it. Say the first finger goes down at raw x 500 with the view at 400, moves to 560, and a second finger rests at 640. The view is at 460, assuming it is placed at startX plus dx and the margins leave room. The first finger lifts, the next move reads 640, dx becomes 140 and the view jumps to 540. If the first finger had never moved, the same 140 would probably still exceed the touch slop, so a tap would become a drag.

The cure is to remember which pointer the gesture follows, by id, because ids stay fixed while indices shift. The move branch looks the index up with findPointerIndex. Simply watching for index 0 lifting would be shorter, but it would miss a finger that comes back down and takes index 0 again, which shifts the indices without any lift. If the followed id is missing from an event, the move is consumed and the view stays put, since passing a negative index to getX would throw.

When the followed finger lifts, another one takes over. I move downX and downY by the gap between the two fingers instead of starting afresh from the view's current position. In the example downX becomes 500 plus 80, so 580, and the next move at 640 gives dx 60 and keeps the view at 460. This also leaves startX and startY as the position at the start of the whole touch, which is exactly what a cancel has to restore. Resetting them at the handover would need a second pair of fields. Ending the drag at the handover would be simpler too, but it would leave a finger on the view that no longer moves it.

On a cancel during a drag the view returns to startX and startY, so the example ends at 400 instead of 460. I restore the exact values without clamping, because the view may have been laid out closer to the edge than the margin and should go back to precisely that place. If no drag had begun there is nothing to restore. Neither case calls the listener.

The per-index getRawX overload only exists from API 29, and the project's minimum level still has to be checked, so I derive the raw position from getRawX() plus the difference of the local coordinates. That is exact for a view that is neither scaled nor rotated, which is probably the case for a floating video view. For index 0 the difference is zero, so a one-finger drag gets the same dx and dy as before. CallSingleVideoActivity constructs the handler and implements its click interface, and neither signature changes. The two actions now return true, like the other handled ones.

Tests should feed in synthetic events: a cancel after a drag restores the start position and fires no click, a handover leaves the view still and the next movement shifts it by just that movement, lifting the finger that is not followed changes nothing, and a two-finger tap without movement does not start a drag.

@@ -8,7 +8,9 @@
 
 /**
  * Lets a view be dragged inside its parent, kept marginPx from the parent's edges; a touch that does
- * not move past the touch slop is a click.
+ * not move past the touch slop is a click. The drag follows one finger; when that finger lifts while
+ * another is still down, the other takes over without moving the view. A touch that the system
+ * cancels is no click, and puts a dragged view back where it was when the touch began.
  */
 public class DragHandler {
 
@@ -22,6 +24,7 @@
     private final OnDraggableClickListener listener;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    private int activePointerId;
 
     @SuppressLint("ClickableViewAccessibility")
     public DragHandler(View view, ViewGroup parent, int marginPx, OnDraggableClickListener listener) {
@@ -42,10 +45,15 @@
                 startX = view.getX();
                 startY = view.getY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!dragging && Math.hypot(dx, dy) > slop) {
                     dragging = true;
@@ -60,9 +68,40 @@
                     listener.onClick(view);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    view.setX(startX);
+                    view.setY(startY);
+                    dragging = false;
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Shift the anchor by the gap between the fingers, so that the view does not jump.
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, so the raw position is derived from pointer 0.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private static float clamp(float value, float min, float max) {
